The wheel animator's per-frame code is harder to follow than it needs to be. One method mixes the click, the note countdown, the start of the stop, the slowdown and the step. The full-turn angle is spelled out again at every use, the step gets a starting value that is never read, and the wheel's drawn rotation and remembered angle are updated by hand in several places. Please tidy this so that each rule is stated once and is easy to check. Spin speed, clicks, notes, stopping position and reset behaviour must all stay exactly as they are.

The frame method does several jobs in one body. It notices that the wheel has entered a new sector, plays the click, runs the countdown that picks a note, decides whether the stop begins here, recomputes the speed while stopping, limits the step and finally moves the wheel. None of this is wrong, but the rules for sector entry sit in nested conditions in the middle of the motion arithmetic, so checking either one means reading past the other.

The sector block also hides how simple its logic is. It first tests isStopping and counts down, then separately tests that a target is set, that isStopping is false and that activeSector equals wheelStop. The countdown never touches isStopping, so the two branches exclude each other on any given entry. An if with an else-if says that directly, and the negated flag disappears. I keep the check of wheelStop against -1, because it states plainly that no target has been recorded yet.

I move that block into its own method, enterSector, which takes the sector just entered. The frame method then reads the current sector once into a local, compares it with activeSector and hands it over. Today getCurrentSector is computed for the comparison and again for the assignment. Since angle does not change in between, both calls give the same answer, and one call is enough. The order inside stays the same: activeSector is set, the click plays, and only then does the countdown or the start of the stop happen.

The angle arithmetic is the second source of noise. Two times the float value of pi is written out in the negative-difference correction, in the slowdown ratio, in the wrap after each step and in getCurrentSector, while SECTOR_ANGLE and getStopAngle each derive a tenth of it separately. One FULL_TURN value, with SECTOR_ANGLE defined from it and TOTAL_SECTORS, removes the repetition and the literal 10. These are the same float operations on the same operands, so the constants have the values the written-out expressions have now.

There are two tempting simplifications here that I leave alone. The half-sector offset in getStopAngle is computed from the double pi and then rounded, so replacing it with half of SECTOR_ANGLE could shift the last bit of the result. Likewise, getCurrentSector divides by the full turn and then multiplies by TOTAL_SECTORS; dividing by SECTOR_ANGLE looks equivalent but rounds differently, and a boundary could then be crossed one frame earlier or later. Timing and stopping position are meant to stay put, so I keep both operation orders.

The speed and step expressions each repeat a product inside a ternary. The first is a lower bound and the second an upper bound, so Math.max and Math.min describe them better. The variable deltaAngle is currently initialised to SECTOR_ANGLE at the top of the method and overwritten before use, with a comment there explaining a clamp that happens much further down. Declaring it where the clamp is applied gets rid of the dead value and lets that explanation sit beside the line it describes.

A concrete stopping case shows that the arithmetic is unaffected. Suppose beginningStopPoint is about 4.084, the centre of angle sector 6, and angle is about 0.942. The difference is about -3.142, which becomes 3.142 after a full turn is added, so half a turn remains and the speed comes out at 0.0035 under both forms. With a dt of 16 the step is 0.056, well below the sector limit of about 0.628, so it passes unchanged. If the difference is 6.1 instead, the scaled speed is roughly 0.0002, which is under MINIMAL_SPEED, and both forms return MINIMAL_SPEED.

The countdown can be followed in the same way. When the wheel enters the target sector with isStopping false, the present code sets the counter to TOTAL_SECTORS, which is ten, and plays no note; the else-if branch does the same. If the wheel is already stopping with the counter at 7, the next entry lowers it to 6 and plays note index 0. A later entry that brings it to 0 plays index 6. Both results hold before and after, since the index expression and its bounds move across untouched.

The third awkward point is that the angle field and the widget's rotation are kept in step by hand. The frame step does it, and reset does it twice, in opposite orders in its two branches. I introduce a small moveTo that records the angle and then rotates the wheel, and use it in all three spots. In the out-of-range branch of reset the field is now written before the widget is rotated, but setWheelRotation works from its parameter, so the rotation it applies is still 0.

I considered putting the field assignment inside setWheelRotation itself, which would need no extra method. That would also affect the final snap to the target centre, which turns the widget without recording the new angle. The remembered angle feeds the next spin, so recording it there could alter where a following spin starts when no reset comes between. That would be a behaviour change dressed up as a tidy-up, so the snap keeps calling setWheelRotation directly, and the comment on moveTo says why the two differ.

Nothing on the public surface moves. The scene creates the animator with its wheel, starts it, resets it to the last stop, passes the last stop and a handler to stopAt, and turns the anticipation flag on; all of those signatures stay as they are. The new methods are private, and no new import is needed because Math is already in use here.

A useful test would drive the animation with fixed frame times against a recording wheel and compare every rotation exactly rather than within a tolerance, since exact float equality is the promise being made. It should cover a free spin, a frame long enough to hit the step limit, a full stop with its click and note order, and a wrap past the full turn. For reset, a valid stop such as 3 should land on the centre of angle sector 6, and -1 should land on 0. The sounds probably need a substitute before their order can be asserted.

@@ -20,7 +20,7 @@
 
     private final int TOTAL_SECTORS = 10, TOTAL_NOTES = 7;
     private final float INITIAL_SPEED = 0.007F, MINIMAL_SPEED = 0.00023333334F,
-            SECTOR_ANGLE = (float) Math.PI * 2 / 10;
+            FULL_TURN = 2 * (float) Math.PI, SECTOR_ANGLE = FULL_TURN / TOTAL_SECTORS;
 
     private Widget wheel;
     private float speed;
@@ -54,10 +54,6 @@
     @Override
     protected float apply(float time) {
 
-        // This value is later clamped to one sector per frame, so no sector boundary is crossed
-        // unseen and each crossing clicks and counts down.
-        float deltaAngle = SECTOR_ANGLE;
-
         // On the first frame after start, prevTime is set back by one frame at the display's
         // maximum rate, so the first dt is not zero.
         if (prevTime == -1) prevTime = time - (1000 / Device.getDisplay().getMaxFrameRate());
@@ -66,23 +62,9 @@
 
         prevTime = time;
 
-        if (getCurrentSector() != activeSector) {
-            activeSector = getCurrentSector();
-            DragonJackpotSounds.Click.play();
-            if (isStopping) {
-                sectorsLeftCounter--;
-                // A counter of 6 plays note index 0 and a counter of 0 plays index 6.
-                if (sectorsLeftCounter >= 0 && sectorsLeftCounter < TOTAL_NOTES) {
-                    notes.get(TOTAL_NOTES - sectorsLeftCounter - 1).play();
-                }
-            }
-            // The count starts at ten, which is one full turn back to the target sector.
-            if (wheelStop != -1 && !isStopping && activeSector == wheelStop) {
-                isStopping = true;
-                beginningStopPoint = getStopAngle(wheelStop);
-                sectorsLeftCounter = TOTAL_SECTORS;
-            }
-
+        int currentSector = getCurrentSector();
+        if (currentSector != activeSector) {
+            enterSector(currentSector);
         }
 
         // This is skipped on the frame where stopping begins. Speed scales with the share of a
@@ -90,13 +72,14 @@
         // drops below MINIMAL_SPEED.
         if (isStopping && sectorsLeftCounter < TOTAL_SECTORS) {
             float angleDiff = angle - beginningStopPoint;
-            if (angleDiff < 0) angleDiff += 2 * (float) Math.PI;
-            float slowdown = 1 - angleDiff / (2 * (float) Math.PI);
-            speed = INITIAL_SPEED * slowdown < MINIMAL_SPEED ? MINIMAL_SPEED : INITIAL_SPEED * slowdown;
+            if (angleDiff < 0) angleDiff += FULL_TURN;
+            float slowdown = 1 - angleDiff / FULL_TURN;
+            speed = Math.max(INITIAL_SPEED * slowdown, MINIMAL_SPEED);
         }
 
-        //limited delta angle
-        deltaAngle = speed * dt > SECTOR_ANGLE ? SECTOR_ANGLE : speed * dt;
+        // The step is limited to one sector per frame, so no sector boundary is crossed unseen
+        // and each crossing clicks and counts down.
+        float deltaAngle = Math.min(speed * dt, SECTOR_ANGLE);
 
         // The counter stays at -1 until stopAt is called, so this branch is reached only once a
         // target is set. A step that would pass the target centre snaps the wheel to it and
@@ -107,9 +90,7 @@
             return 0;
         }
 
-        angle += deltaAngle;
-        angle %= 2 * (float) Math.PI;
-        setWheelRotation(angle);
+        moveTo((angle + deltaAngle) % FULL_TURN);
 
         return 1;
     }
@@ -118,11 +99,41 @@
      * Returns a sector's centre angle: sector 6 gives 6 * 2π/10 + π/10 = 13π/10.
      */
     private float getStopAngle(int wheelStop) {
-        return wheelStop * ((float) Math.PI * 2 / TOTAL_SECTORS) + (float) (Math.PI / TOTAL_SECTORS);
+        return wheelStop * SECTOR_ANGLE + (float) (Math.PI / TOTAL_SECTORS);
     }
 
     private int getCurrentSector() {
-        return (int) (angle / (2 * (float) Math.PI) * TOTAL_SECTORS);
+        return (int) (angle / FULL_TURN * TOTAL_SECTORS);
+    }
+
+    /**
+     * Clicks for the sector just entered, then either counts down a stop in progress or, if the
+     * sector is the recorded target, begins the stop.
+     */
+    private void enterSector(int sector) {
+        activeSector = sector;
+        DragonJackpotSounds.Click.play();
+        if (isStopping) {
+            sectorsLeftCounter--;
+            // A counter of 6 plays note index 0 and a counter of 0 plays index 6.
+            if (sectorsLeftCounter >= 0 && sectorsLeftCounter < TOTAL_NOTES) {
+                notes.get(TOTAL_NOTES - sectorsLeftCounter - 1).play();
+            }
+        } else if (wheelStop != -1 && sector == wheelStop) {
+            // The count starts at ten, which is one full turn back to the target sector.
+            isStopping = true;
+            beginningStopPoint = getStopAngle(wheelStop);
+            sectorsLeftCounter = TOTAL_SECTORS;
+        }
+    }
+
+    /**
+     * Records the angle and turns the wheel to it. The final snap calls setWheelRotation directly
+     * instead, so the recorded angle stays where the last step left it.
+     */
+    private void moveTo(float newAngle) {
+        angle = newAngle;
+        setWheelRotation(newAngle);
     }
 
     private void setWheelRotation(float angle) {
@@ -156,11 +167,9 @@
      */
     public void reset(int wheelStop) {
         if (wheelStop >= 0 && wheelStop < TOTAL_SECTORS) {
-            angle = getStopAngle(reverseWheelStop(wheelStop));
-            setWheelRotation(angle);
+            moveTo(getStopAngle(reverseWheelStop(wheelStop)));
         } else {
-            setWheelRotation(0);
-            angle = 0;
+            moveTo(0);
         }
         isNeedAnticipationSound = false;
     }
